Drivers often say repeated digits in a plate as a count, for example "查京A12三个八的电量" for 京A12888. Today that phrase is read character by character, so the known plate is never recognised. Spoken repetitions of two to five equal digits (两个, 三个, 四个, 五个 plus a spoken or written digit, with or without spaces before it) should count as that many plate digits, and correction should replace the whole phrase. A repetition belongs to a plate entirely or not at all. Where such a phrase directly follows a plate's digits, its first word is now always a count. Other text keeps its current results.

The tokenizer walks the text and, once filler phrases and the long letter aliases are out of the way, takes one character at a time through text[index]. That suits plates read digit by digit, but a repetition is three characters that stand for a different number of plate digits. People say 三个八 for 888 quite naturally, especially since plates with runs of one digit are easy to remember that way.

Take "查京A12三个八的电量" with 京A12888 as the known plate. Under the present lines the part from 京 to 八 becomes seven tokens: 京, A, 1, 2, 三, 个, 八. The plate also has seven characters, so a window of the right length exists, but it lines 三 up with the first 8 and 个 with the second. 个 stands for no plate character, so that window probably gets no score at all, and the driver's plate goes unnoticed although it was spoken correctly.

The cause is in how text becomes tokens, not in how windows are compared, so I solve it there. Once 三个八 yields three tokens that each mean 8, the same phrase gives 京, A, 1, 2, 8, 8, 8, which is exactly the plate. The comparison code then needs no notion of counts. The alternative of rewriting the text to 888 before tokenizing is tempting, but match offsets point into the source, and a rewritten string would shift them. Keeping the source untouched and giving every token of the repetition the offsets of the whole phrase means the replaced span runs from 京 through 八, and the result reads "查京A12888的电量".

I read the repetition just before the single-character step, because 三 on its own is already a digit alias and would otherwise be consumed as 3. The costs follow what the digits already mean: a written digit costs 0.0 and a spoken one 0.01 per token, so 三个八 adds 0.03 in total and 三个8 adds nothing. A recognizer may put a space before a written digit, so I skip spaces after 个. I do not skip commas or full stops there, because punctuation suggests that a new phrase begins.

Sharing offsets creates one new hazard. A window can now end between two tokens of the same repetition. With 京A12345 known and "京A1234三个五" spoken, the tokens are 京, A, 1, 2, 3, 4 and three fives, and the first seven of them spell the known plate. Accepting that window would replace the entire phrase and silently throw away two fives the driver actually said. So a window whose last token has the same start as the token right after it has to be refused.

That rule is needed in both places that cut windows: the loop over known plates and the fallback search that tries sizes 8 and 7. I put it in one small helper so the two cannot drift apart. The opposite case, a window that starts in the middle of a repetition, needs no check of its own in the fallback, since the province must come from a single-character token and the repetition's tokens carry the whole phrase as raw text. The scoring of known plates probably rejects it on the same ground, as a plate has to begin with its province character.

The same rule helps ordinary sentences. In "京A12345两个零件" the phrase 两个零 now becomes two zeros, which looks alarming at first. A window of eight would end between those zeros and is refused, while the window of seven ends at 5, before the phrase, and stays available. The plate is therefore still found and the words about the parts are left alone.

I limit the counts to 两, 三, 四 and 五. Written counts stay out, because in a run like 京A12个8 it is impossible to tell whether 2 is a plate digit or a count. The same doubt exists in principle for the Chinese words, as in "京A1234五个八", where 五 could be the last digit of a plate. I accept that there: 个 followed by a digit is far more likely to be a count, and the task asks for that reading. Only digits can be repeated, not letters, since a phrase like 这两个B could otherwise begin to look like a plate, with 这 heard as a province.

Text without such a phrase produces the same tokens as before, because the new step returns nothing unless a counting word, 个 and a digit come together. Sentences such as "查沪B六七八九零的电量", which the existing tests use, contain no 个 and are unaffected. The opening comment says that every window of the right length is scored, and that stops being true, so it has to mention the exception.

Tests should pin the main phrase with 京A12888, its corrected text and the reported spoken span, and the variant with a space and a written 8. They should also check that "京A1234三个五" does not turn into 京A12345, that 京A12345 is still found in front of 两个零件, and that "三个小时" after a plate changes nothing, since 小 is not a digit.

@@ -2,7 +2,9 @@
  * Matches speech-recognized text against known licence plates and decides whether to auto-correct
  * the text, ask for confirmation or ask for a retry. Known plates go through normalizePlate, and
  * the spoken text is split by tokenize into tokens that carry the plate character each can stand
- * for and a cost. correct scores every same-length token window against each plate with score,
+ * for and a cost; a spoken repetition such as "三个八" becomes one token per repeated digit.
+ * correct scores every same-length token window against each plate with score, except windows that
+ * would end inside such a repetition,
  * keeps the best window per plate, ranks them and applies the thresholds at the end. When no known
  * plate matches, firstPlateLikeWindow still reports a plate-shaped span. maskedPlate reuses the
  * same normalization for display.
@@ -77,6 +79,12 @@
         '八' to '8',
         '九' to '9', '勾' to '9'
     )
+
+    /**
+     * Counting words that repeat a digit when 个 and that digit follow, so "三个八" stands for 888.
+     * ASCII counts are left out: in "京A12个8" the 2 could just as well be a plate digit.
+     */
+    private val repeatCounts = mapOf('两' to 2, '三' to 3, '四' to 4, '五' to 5)
 
     /**
      * Homophones accepted as the first token of a plate; score charges 0.05 for them, against 0.0
@@ -133,7 +141,7 @@
             // match this candidate.
             if (tokens.size < chars.size) return@forEachIndexed
             for (start in 0..tokens.size - chars.size) {
-                val window = tokens.subList(start, start + chars.size)
+                val window = wholeWindow(tokens, start, chars.size) ?: continue
                 val score = score(chars, window, currentVehicle = index == 0) ?: continue
                 // Offsets point into source, so the span also covers separators and filler phrases
                 // skipped between tokens.
@@ -205,6 +213,14 @@
                 index += alias.first.length
                 continue
             }
+            // Repetitions are read before single characters, because their counting word is also a
+            // digit alias.
+            val repetition = repeatedDigitTokens(text, index)
+            if (repetition.isNotEmpty()) {
+                result += repetition
+                index = repetition.last().endExclusive
+                continue
+            }
             val raw = text[index]
             if (raw in ignoredCharacters) {
                 index++
@@ -224,6 +240,34 @@
             index++
         }
         return result
+    }
+
+    // Reads a repetition such as "三个八" that starts at index; empty when there is none.
+    private fun repeatedDigitTokens(text: String, index: Int): List<SpeechToken> {
+        val count = repeatCounts[text[index]] ?: return emptyList()
+        if (text.getOrNull(index + 1) != '个') return emptyList()
+        // Only spaces are skipped before the digit; punctuation there starts a new phrase.
+        var digitIndex = index + 2
+        while (text.getOrNull(digitIndex) == ' ') digitIndex++
+        val digit = text.getOrNull(digitIndex) ?: return emptyList()
+        val alternatives = when {
+            digit in '0'..'9' -> mapOf(digit to 0.0)
+            digitAliases[digit] != null -> mapOf(digitAliases.getValue(digit) to 0.01)
+            else -> return emptyList()
+        }
+        // Every token carries the offsets of the whole phrase, so a match replaces all of it.
+        val endExclusive = digitIndex + 1
+        val raw = text.substring(index, endExclusive)
+        return List(count) { SpeechToken(raw, index, endExclusive, alternatives) }
+    }
+
+    // The window of the given size at start, or null when it would end inside a repetition.
+    private fun wholeWindow(tokens: List<SpeechToken>, start: Int, size: Int): List<SpeechToken>? {
+        val end = start + size
+        // Only tokens of one repetition share a start offset. Cutting between them would replace
+        // digits that are not part of the window.
+        if (end < tokens.size && tokens[end].start == tokens[end - 1].start) return null
+        return tokens.subList(start, end)
     }
 
     private fun unmatchedPlateLikeResult(original: String, tokens: List<SpeechToken>): PlateCorrectionResult {
@@ -245,7 +289,7 @@
         for (size in listOf(8, 7)) {
             if (tokens.size < size) continue
             for (start in 0..tokens.size - size) {
-                val window = tokens.subList(start, start + size)
+                val window = wholeWindow(tokens, start, size) ?: continue
                 // Only single-character tokens can stand for a province, so multi-character alias
                 // tokens are skipped here.
                 val province = window.first().raw.singleOrNull() ?: continue
